When media fails to load, the error callback often gets nothing useful. If the thrown exception has no message, which is common for an empty NullPointerException or for a wrapper around the real fault, the callback only ever sees the generic "Failed to load media" text. A blank message is passed on as it is. The real reason, such as a cause's message or at least the kind of failure, is lost. The error handed to the callback should carry the most specific explanation the exception offers. Exceptions that already have a meaningful message must keep it unchanged.

Label 1 in r does all of its media setup inside one try block: it parses the URL, builds the item and the data source chain, then calls M, D and I(0L) on the player. Any Exception thrown in there lands in the catch block. That block takes e.getMessage(), swaps in the fixed text "Failed to load media" when the message is null, wraps the result in a MediaLoadError and hands it to the third captured zg3 through c. The comment in that block describes exactly this: a null message is replaced, so MediaLoadError always gets a non-null string.

The gap is in how much of the exception survives. Only the top-level message is consulted. The try comment already says a NullPointerException from the playbackProperties check can end up here, and on Android such exceptions usually carry no message. A wrapper built with a null message but a real cause also loses the useful text, which sits one level down. In both cases the callback gets the same generic sentence and cannot tell one failure from another. A blank message, an empty string or whitespace, is not null, so it goes through as it is and the error text is effectively empty.

I want the callback to receive the most specific text available. The exception's own message wins when it is non-blank. Otherwise I walk the cause chain and take the first non-blank message. If nothing in the chain says anything, I keep the familiar "Failed to load media" wording and add the simple class name in parentheses, so an empty NullPointerException still reads as "Failed to load media (NullPointerException)" rather than the bare sentence.

I keep this choice in a small private static helper next to the constructors, not inline in the catch block. The catch block sits inside an already long switch case, and a loop with a depth counter would bury the callback call. A helper can be tested on its own by passing exceptions in. I considered changing MediaLoadError so it takes the exception itself. Its constructor is called here with a String, and other code probably builds or reads it elsewhere, so I leave that type alone and only change the string it gets.

The cause walk needs a bound. Throwable.getCause already returns null when a throwable names itself as its cause, but a longer cycle between two exceptions is still possible. I add a private static final depth limit of 8 at the top of the class and stop walking once it is reached. I also break if getCause returns the current throwable again, which is cheap insurance. Eight levels is far more than real wrapping chains in this path are likely to reach.

For the type name, getSimpleName returns an empty string for anonymous classes. In that case I fall back to getName so the parentheses never end up empty. I use the failing exception's own class here, not the deepest cause's, because that is the exception r actually caught. When the chain carries a message, the type is not shown at all, so messages that are already meaningful reach the callback exactly as today.

Here is what changes for callers. An exception with a non-blank message gives the same text as before. A null message with no cause used to give "Failed to load media" and now gives that text plus the type in parentheses. An IllegalStateException built with a null message around an IOException whose message is "connection reset" used to give "Failed to load media" and now gives "connection reset". An exception whose message is the empty string used to produce an empty MediaLoadError text. Now it goes to the cause chain or the typed fallback. The callback is still called exactly once per failure, and the exception still does not propagate.

Nothing else in the branch moves. The try body, the rl3 settings, the optional header map and the M, D, I(0L) order are untouched. The gy6.H read before ii1.K stays where it is. The other labels never reach this catch block, so they are unaffected.

The comments have to follow. The catch-block comment about a fixed replacement becomes a pointer to the helper. The try comment gains a note that the text comes from the helper. The class header gets one sentence saying label 1 reports the most specific message it finds. The helper gets its own doc comment stating the order of preference and the fallback.

A test should pin down four cases. A message-bearing exception passes through unchanged. A null-message exception wrapping a cause with text yields the cause's text. A bare NullPointerException yields "Failed to load media (NullPointerException)". A blank top-level message is skipped in favour of the cause. A fifth, cheaper check is two exceptions set as each other's cause with null messages: the helper must return the typed fallback and not loop.

@@ -5,7 +5,8 @@
  * to them, and runs r on that instance with the unit value. p copies the four captured objects
  * into the new instance, so each call starts from the state given at construction, and r casts
  * them back by position according to label. Any label outside 0 to 10 lands in the default
- * branches and is treated as 11.
+ * branches and is treated as 11. When label 1 fails to load media, the callback receives the most
+ * specific message found on the exception or its causes.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public final class MediaLoadingCoroutine extends cy7 implements nh3 {
+    /**
+     * How many throwables describeLoadFailure inspects, starting with the caught exception, before
+     * it gives up on finding a message and falls back to the type name.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * label never changes after construction and selects the branch in m, p and r.
      */
@@ -221,7 +228,8 @@
                     Map additionalHeaders = (Map) fourth;
                     // Everything from parsing to playback sits inside the try. Any Exception,
                     // including a NullPointerException from the playbackProperties check,
-                    // therefore goes to the third captured callback instead of propagating.
+                    // therefore goes to the third captured callback instead of propagating,
+                    // with its text chosen by describeLoadFailure.
                     Uri uri = Uri.parse(url);
                     s25 mediaItem = s25.a(uri);
 
@@ -253,10 +261,9 @@
                     ((ty2)player).I(0L);
                 } catch (Exception e) {
                     zg3 onError2 = (zg3) third;
-                    String msg = e.getMessage();
-                    // A null message is replaced by a fixed text, so MediaLoadError always
-                    // receives a non-null string and onError2.c is called once per failure.
-                    if (msg == null) msg = "Failed to load media";
+                    // describeLoadFailure never returns null or blank text, so MediaLoadError
+                    // always receives a usable string and onError2.c is called once per failure.
+                    String msg = describeLoadFailure(e);
                     MediaLoadError error = new MediaLoadError(msg);
 
                     onError2.c(error);
@@ -421,6 +428,34 @@
     }
 
     /**
+     * Picks the text label 1 hands to MediaLoadError. The caught exception's own message wins when
+     * it is non-blank; otherwise its causes are searched in order, up to MAX_CAUSE_DEPTH throwables
+     * in total, for the first non-blank message. If none is found, the fixed text is kept and the
+     * caught exception's type is appended, as in "Failed to load media (NullPointerException)".
+     */
+    private static String describeLoadFailure(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = e.getClass().getName();
+        }
+        return "Failed to load media (" + type + ")";
+    }
+
+    /**
      * Constructor that leaves receiver null; p assigns the scope right after calling it.
      */
     public MediaLoadingCoroutine(Object first, Object second, Object third, Object fourth, x61 completion, int label) {
